When loading a user's ratings fails as the ratings screen starts, the screen itself says nothing and offers no way to repeat the load short of leaving and coming back. When the screen is opened without a user, it simply closes. Tell the user when the load fails, distinguishing a connection problem from any other failure, and let them try again on the spot or dismiss the message. Stay quiet about a load that a newer one has overtaken. When there is no user, say so briefly before closing. Result delivery should otherwise stay the same.

On every start the activity asks `userRatingsService` for the ratings, observes the result on the main thread and hands it to a `UserRatingsTitleCallback` through a `BiConsumerSingleObserver`. That observer passes either the value or the error, so a failure does arrive somewhere, but nothing in the activity reacts to it. The callback is, by its name, concerned with the title. Whether it says anything about an error still has to be checked; if it does, that message would now be a second one and should go.

The other silent exit is in `onCreate`. When `user` is null the activity calls `finish()` and returns, which is the right decision, since there is nothing to show. From the outside, though, it looks like a tap that did nothing or a screen that crashed. A short toast is enough there. I build it on the application context because the activity is on its way out, and the message should outlive it.

For the failed load I want more than a toast, because the useful response to a failure is to repeat the load, and a toast has no button. An `AlertDialog` from the appcompat library, which already supplies the action bar and toolbar here, can carry a reason, a retry button and a cancel button. Cancelling leaves the screen exactly as the failure left it, so someone who only wants to see what is already there is not forced out.

Retrying has to do the same thing as starting: same service call, same schedulers, same callback, same registration in `disposables`. The simplest way to guarantee that is to move the body of `onStart` into a private `fetchRatings` and call it from both places. I considered having the button call `loadRatings(true)` on the fragment, but that is a different load from the one that failed, and it would leave the title callback without its value.

I attach the report with `doOnError` placed after `observeOn(this.schedulers.mainThread())`, so it runs on the main thread, where building a dialog is allowed. The alternative is to wrap the callback in another two-argument consumer that inspects the error and then delegates. That works too, but it puts a new object between the observer and the callback, whereas `doOnError` leaves the observer and callback untouched and still passes them the same error afterwards. The variable `single` is a raw type, so the lambda receives an `Object`, and the cast to `Throwable` is needed.

Overlapping loads are the awkward case. Subscriptions are only disposed in `onDestroy`, so a slow load from an earlier start can still be running when a later one begins. Suppose the first start's load hangs, the user leaves and returns, the second load succeeds, and then the first one times out. A naive report would announce that the ratings were not loaded while fresh ones are already in place. So each call to `fetchRatings` takes the next number from `latestFetch`, and a failure is shown only if its number is still the newest.

Disposing the earlier load when a new one starts looks tidier, but I decide against it. Disposal can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global handler, which by default ends in a crash on Android. That risk exists in `onDestroy` already, and I do not want to spread it to every return to the screen. It would also withhold results that the callback receives today. With the counter, an overtaken load still delivers its value or error to the callback; it just cannot raise a dialog.

Concretely, take a start where the service fails with a `SocketTimeoutException`. Today the callback is given null and the exception, and the activity adds nothing. With the new code `fetch` is 1 and `latestFetch` is 1, so a dialog appears saying the ratings service could not be reached, because that exception is an `IOException`; then the callback gets the same null and exception. Pressing the retry button runs `fetchRatings` again with number 2. If the first load instead fails after a second start, 1 no longer equals 2 and only the callback hears about it.

With an `IllegalStateException` the same path leads to the general wording, that something went wrong while loading, since blaming the connection would be misleading. The test is only on the outermost exception. If the repository wraps its network errors in something else, they would get the general text, which is vaguer but still true. I would rather not dig through causes until it is known that wrapping happens. The exception's own message stays out of the dialog, as it is written for developers.

A dialog also has to be cleaned up. One left open when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it after disposing the subscriptions. `fetchRatings` dismisses it too, before anything else: a load that fails while the screen is stopped may leave a dialog waiting, and on return the new load makes it outdated. Since only the newest load may report and each new load clears the old dialog, there is never more than one. If the activity is already finishing, the report is skipped.

The comments need to follow. The class description should mention the retry, the dialog and the toast, and the note on `disposables` should say that retries add subscriptions as well as starts. The texts are plain English literals in the code; moving them into string resources for translation is a sensible follow-up, probably alongside other screens. Nothing changes for callers: the screen is still opened with an intent built from its class, and `user` is still read from the activity as it is now.

Tests should use a fake service whose results can be completed or failed by hand. They should pin down that an `IOException` and another exception give their different messages, that the retry button causes exactly one more request, and that a value arriving afterwards reaches the callback. The most valuable case is the overlap: start twice, succeed the second load, fail the first, and expect no dialog. One more should open the screen with no user and expect both the toast and a finishing activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the ratings of the user passed in the intent, under a toolbar whose background depends on
  * whether that user has a header background. Ratings are fetched from userRatingsService once in
- * onCreate, with results observed on the io scheduler, and again on every onStart, with results
- * observed on the main thread. Every subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy. A successful result for request 2531 makes the fragment reload its
- * ratings.
+ * onCreate, with results observed on the io scheduler, and again on every onStart and every retry,
+ * with results observed on the main thread. If the newest of those main thread fetches fails, a
+ * dialog gives the reason and offers the retry. Every subscription goes into one
+ * CompositeDisposable, which is disposed in onDestroy. A successful result for request 2531 makes
+ * the fragment reload its ratings. Without a user, a toast says so and the activity finishes.
  */
 package com.peldarex.android.ui.item;
 
@@ -18,8 +19,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import com.peldarex.android.ui.item.UserRatingsTitleCallback;
 import androidx.core.content.ContextCompat;
@@ -46,8 +51,17 @@
     public SessionManager2 sessionManager;
     public UserRatingsFragment ratingsFragment;
     /**
-     * Holds the subscriptions from onCreate and from each onStart; they are disposed together only
-     * in onDestroy, so onStart subscriptions build up over repeated starts.
+     * Number of the newest fetch made by fetchRatings. An older fetch that fails late no longer
+     * matches it and is not reported to the user.
+     */
+    private int latestFetch = 0;
+    /**
+     * The dialog about the last failed fetch, or null if there is none to dismiss.
+     */
+    private AlertDialog failureDialog = null;
+    /**
+     * Holds the subscriptions from onCreate, from each onStart and from each retry; they are
+     * disposed together only in onDestroy, so they build up over repeated starts and retries.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -87,6 +101,11 @@
 
         // if the user is null, we cannot show anything
         if (this.user == null) {
+            // The application context lets the message outlive this activity.
+            Toast.makeText(this.getApplicationContext(),
+                    "Ratings cannot be shown because no user was selected.",
+                    Toast.LENGTH_LONG).show();
+
             // Returns before the fragment lookup, the toolbar setup and the first fetch, so
             // ratingsFragment stays null.
             this.finish();
@@ -131,6 +150,7 @@
         super.onDestroy();
 
         this.disposables.dispose();
+        this.dismissFailureDialog();
     }
 
     @Override
@@ -138,6 +158,17 @@
         super.onStart();
 
         // reload the ratings on every start
+        this.fetchRatings();
+    }
+
+    /**
+     * Fetches the ratings for the title callback; used by onStart and by the retry button.
+     */
+    private void fetchRatings() {
+        // A new attempt makes the report about the previous one outdated.
+        this.dismissFailureDialog();
+        final int fetch = ++this.latestFetch;
+
         final Single single = this
                 .userRatingsService
                 .getRatings()
@@ -148,9 +179,39 @@
         // other argument null.
         final UserRatingsTitleCallback callback = new UserRatingsTitleCallback(this, 17);
         final BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(callback);
-        single.subscribe(observer);
+        // Runs on the main thread; the callback still receives the error afterwards.
+        single.doOnError(error -> {
+            if (fetch == this.latestFetch) {
+                this.showFetchFailure((Throwable) error);
+            }
+        }).subscribe(observer);
 
         // The observer itself is the Disposable added here, so onDestroy also stops this fetch.
         this.disposables.add(observer);
     }
+
+    private void showFetchFailure(final Throwable error) {
+        // A closing screen has no use for a retry.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        final String reason = error instanceof IOException
+                ? "The ratings service could not be reached. Check your connection and try again."
+                : "Something went wrong while loading the ratings.";
+
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Ratings not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> this.fetchRatings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+    }
 }
